The favourites tests check that choosing "Yes, Delete !" from the long-press menu removes one row. They never check the other ways that menu is used. Backing out of the menu without choosing anything is untested, so a menu that deleted on dismissal would go unnoticed. Deleting a fact whose text is stored more than once is also untested. The handler deletes by text, so every copy should leave storage and a relaunch should show the right count. Please cover both cases so the delete flow is pinned from end to end.

The test class already has good coverage of the happy path for deletion. aLongPressDeletesTheRowAndTheFavorite stores three distinct texts and long-presses the middle row. It idles the main looper, takes the latest AlertDialog from ShadowAlertDialog and checks its title and first item. It clicks item 0, then compares the list rows with a relaunched activity. Every text in that test is unique, and the menu is always answered with a deletion. Two neighbouring behaviours are therefore left open.

The first is cancelling the menu. A user who long-presses by accident backs out, and nothing may change. Nothing in the class asserts this today. A delete that ran from a dismiss or cancel listener, instead of from the item click, would still pass every current test. In the existing test, clicking item 0 both chooses the item and closes the dialog, so the two paths cannot be told apart there.

The second is duplicated text. isFavCountsByFactIdAndDeleteRemovesEveryCopyOfTheText shows that DatabaseHandler.deleteFavorite removes every row with the given text. It stores "same text" under fids 7 and 8, and after the call getFavoritesCount drops from 3 to 1. That test talks to the handler directly. No test shows what the screen does when the same fact was favourited twice and one row is deleted through the menu. Because deletion is by text, the other copy should vanish from storage too, and a relaunch should show two fewer rows and a matching count sentence.

Both new cases need the same setup: find the ListView, long-press a child, idle the looper, and read the latest dialog. That sequence is written inline in the existing test. Copying it into two more tests would triple it, so I am pulling it into a small static helper next to rows. The helper takes the activity and a position and returns the AlertDialog that the long-press opened. The existing test then calls it with position 1. Its title check, its "Yes, Delete !" item check, the click, and both row comparisons stay exactly as they are, so no check is loosened. The comment about idling before reading the dialog moves into the helper's doc comment, so it stays true.

For the cancel case I store "keep me" and "keep me too", long-press position 0 and call cancel on the returned dialog. That is what the back key does to an open dialog. I idle the looper so any listener would have run. Then I assert that the on-screen rows are still both texts in order and that db.getFavoritesCount() is 2. Today nothing checks this. Under the new case a cancel listener that deleted "keep me" would leave rows as ["keep me too"] and a count of 1, and the test would fail. I prefer cancel to dismiss because it is the path a user actually takes without choosing an item. Cancel also runs the dismiss path, so both are covered.

For the duplicate case I store "repeated fact", "lone fact", "repeated fact". Given store's numbering, these get fids 0, 1 and 2. I long-press position 0, the first copy, and click item 0 through shadowOf on the helper's result. I deliberately do not assert the in-activity list afterwards. The existing test shows that one row disappears from the adapter. Whether the adapter also drops the second copy at position 2 depends on how MyFavorites updates its list, and that is not the contract I am pinning here. Storage is the contract. So I assert that db.getFavoritesCount() is 1, which follows from deleteFavorite removing by text, as the handler test already shows.

Then I relaunch MyFavorites. Its rows should be exactly ["lone fact"], and its favoriteCount text should read "You Have 1 Facts in your favorite". That sentence follows the same pattern as the "You Have 3 …" and "You Have 0 …" strings the file already asserts, with the number substituted. So under the new test, a menu that deleted by fid or by position would leave two rows after relaunch and fail. A correct text-based delete gives one.

One edge I considered is reading the @Before handler after the activity has written through its own handler. Both are built on the same application context, so they open the same database file. That is also why the existing relaunch checks work. Reading getFavoritesCount from db after the click is as reliable as relaunching, and cheaper. I still relaunch in the duplicate case because the count sentence is only observable on a fresh screen.

Nothing outside the test class changes, no production API is touched, and the helper is private. The class header comment lists what the tests cover. I am extending it to mention cancelling the menu and deleting a text stored more than once, so it stays accurate. The new imports are not needed: AlertDialog, ShadowAlertDialog, ShadowLooper, TextView and shadowOf are all imported already.

What these tests pin down is narrow and grounded in behaviour the file already relies on. Declining the menu changes neither the screen nor storage. Accepting it on a duplicated text clears every stored copy and leaves a relaunch showing the remaining row and a matching count.

@@ -3,7 +3,9 @@
  * launching MyFavorites, which reads them when it is created. rows reads the list adapter's
  * "flist" values so the tests can compare content and order. The tests cover the count text, the
  * listing order, a tap opening FavoriteView with its extra, and a long-press delete that must
- * reach the database. They also cover the handler's counting by fact id and its deletion by text.
+ * reach the database. Cancelling that menu must leave every row, and deleting a text stored more
+ * than once must clear every stored copy. They also cover the handler's counting by fact id and
+ * its deletion by text.
  */
 package com.ap.ksf;
 
@@ -66,6 +68,16 @@
         return rows;
     }
 
+    /**
+     * Long-presses the row at position, then idles so the menu is shown before it is returned.
+     */
+    private static AlertDialog longPress(MyFavorites favorites, int position) {
+        ListView list = favorites.findViewById(R.id.list);
+        list.getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void myFavoritesCountsAndListsTheFavoritesInTheOrderAdded() {
         // The texts are stored out of alphabetical order, so the check proves insertion order
@@ -107,12 +119,8 @@
     public void aLongPressDeletesTheRowAndTheFavorite() {
         store("keep me", "delete me", "keep me too");
         MyFavorites favorites = Robolectric.setupActivity(MyFavorites.class);
-        ListView list = favorites.findViewById(R.id.list);
-        // This long-presses the middle row, then idles so the dialog is shown before it is read.
-        list.getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is the middle row, "delete me".
+        AlertDialog menu = longPress(favorites, 1);
         ShadowAlertDialog shadowMenu = shadowOf(menu);
         assertEquals("Wanna Delete it ? ", shadowMenu.getTitle().toString());
         assertEquals("Yes, Delete !", menu.getListView().getAdapter().getItem(0).toString());
@@ -124,6 +132,35 @@
         // only from the list.
         assertEquals(List.of("keep me", "keep me too"),
                 rows(Robolectric.setupActivity(MyFavorites.class)));
+    }
+
+    @Test
+    public void cancellingTheDeleteMenuKeepsEveryRowAndFavorite() {
+        store("keep me", "keep me too");
+        MyFavorites favorites = Robolectric.setupActivity(MyFavorites.class);
+        AlertDialog menu = longPress(favorites, 0);
+        // Cancelling is what the back key does to an open menu; no item is chosen.
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("keep me", "keep me too"), rows(favorites));
+        assertEquals(2, db.getFavoritesCount());
+    }
+
+    @Test
+    public void aLongPressDeleteRemovesEveryStoredCopyOfThatText() {
+        store("repeated fact", "lone fact", "repeated fact");
+        MyFavorites favorites = Robolectric.setupActivity(MyFavorites.class);
+        // Position 0 is the first of the two "repeated fact" rows.
+        shadowOf(longPress(favorites, 0)).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        // The handler deletes by text, so the copy at position 2 leaves storage as well.
+        assertEquals(1, db.getFavoritesCount());
+        MyFavorites relaunched = Robolectric.setupActivity(MyFavorites.class);
+        assertEquals(List.of("lone fact"), rows(relaunched));
+        assertEquals("You Have 1 Facts in your favorite",
+                ((TextView) relaunched.findViewById(R.id.favoriteCount)).getText().toString());
     }
 
     @Test
